Backspace takes an emoji apart when it is written as several code points. Only the last code point before the cursor goes, so a thumbs up with a skin tone loses the tone, a flag keeps one stray letter symbol, and a family loses one member at a time. One press should remove the whole emoji, while letters and vowel signs must still go one code point at a time. Word deletion and completion can also cut a surrogate pair in half when the word is longer than they read; they should leave the pair intact.

The documentation of deleteBackwards promises to delete the character before the cursor, but without a selection the code always calls deleteSurroundingTextInCodePoints(1, 0). That is right for a letter and for an emoji that is a single code point. The comment beside it claims that an emoji goes as a whole, and that holds only when the emoji is one code point.

Many emoji are sequences. A skin tone is a code point of its own after the hand or face, a country flag is two regional indicators, a keycap is a digit with a selector and a combining mark, and families are people linked by zero width joiners. Deleting one code point from any of these leaves a different symbol or an invisible remainder.

Take a thumbs up with a medium skin tone, U+1F44D U+1F3FD. Today one press removes U+1F3FD and leaves a plain thumbs up, so a second press is needed. With the new code the text before the cursor is read, the tone counts as a mark on U+1F44D, the count is 2, and one press clears both. For the flag U+1F1EE U+1F1F3, the present call leaves U+1F1EE alone, while the new count is again 2.

The obvious alternative is a grapheme BreakIterator, and I decide against it. It would treat a Devanagari consonant with its vowel sign as one unit, so a person who mistypes the vowel sign would lose the consonant too. For a Hindi keyboard that would be worse than the present fault. I therefore want a rule that recognises emoji sequences only and answers 1 for everything else, which keeps today's result for letters.

The platform's own emoji properties are another option, but they depend on the Android version, both for whether they can be called and for which emoji they know. A short list of code point ranges gives the same answer on every device. The ranges can be generous, because a symbol inside them still counts as 1 unless a mark or a joiner ties it to a neighbour.

The zero width joiner needs care, because Devanagari uses it as well, after a virama, to ask for a half form. I accept the joiner as a link only when there is an emoji on both sides of it. For U+0915 U+094D U+200D, the last code point is the joiner itself, which is no emoji, so the count is 1 and only the joiner goes, exactly as now. If U+0937 follows it, U+0937 alone goes.

Flags have to be paired from the start of the run, because regional indicators carry no separator. Looking backwards, an even run means that the last two indicators form a flag, and an odd run means that the last one stands alone. Two flags in a row give a run of 4 and a count of 2, so only the second flag disappears. I also keep indicators out of the set of emoji bases, so that a stray skin tone after a flag cannot take half of the flag with it.

A family of two women and a girl is U+1F469 U+200D U+1F469 U+200D U+1F467. The count starts at 1 for the girl, then grows by 2 for each joiner and person, and ends at 5. The present code would remove only the girl and leave a dangling joiner. If the text already ends in such a dangling joiner, the new count is 1, so the user can still clean it up.

Backspace now has to read before it deletes. I set the read at 64 characters, which is well above the length of common joined sequences; a kiss between two people with skin tones takes 15. The limit does matter for a very long run of regional indicators, since 64 characters hold 32 of them and the parity of a longer run is then judged from that part alone. I accept that, because nobody is likely to write more than sixteen flags without anything in between.

If the host returns nothing for the read, getTextBeforeCursor gives an empty string, and the count falls back to 1. The call is then the same as today's, so a field that refuses to show its text still gets a working backspace. I keep deleteSurroundingTextInCodePoints and pass it a different number, rather than converting to char lengths, so that the ordinary case stays the identical request. The selection branch still commits empty text.

Word deletion and commitCompletion have a related fault at the far end of their read. WORD_LOOKBACK is 256 chars, not code points, and both delete everything that they read if it holds no white space. If char number 256 before the cursor is the second half of a surrogate pair, that half is deleted and the first half stays behind as a broken character.

An example is 200 plain thumbs up followed by the letter a, which is 401 chars with no white space. Today deleteWordBackwards removes 256 chars and leaves 145, that is 72 emoji and a lone high surrogate. With the fix the read drops its leading low surrogate, 255 chars go, and 73 whole emoji remain. I drop it only when the read is full, because a shorter read starts at the beginning of the text and cuts nothing. This protects pairs and not longer sequences at that distance, which is enough to keep the text well formed.

TextInputManager calls deleteBackwards, deleteWordBackwards and commitCompletion for its keys and suggestions, and their signatures and return values stay as they are. What changes for it is that one backspace may remove more than one code point. If it repeats deleteBackwards while the key is held, which is probable, the repeat then moves by whole emoji. The comments that describe one code point per press and a full 256 characters have to be corrected along with the code.

Tests should use a fake InputConnection over a string and pin down the code point count that is requested: 2 for a toned thumbs up, a heart with its selector and a flag, 3 for a keycap with its selector, 5 for the family above, and 7 for the flag of England with its tags. They should pin down 1 for a Latin letter, a Devanagari vowel sign, a joiner after a virama, a third lone regional indicator and an empty read. The 401 char text should check that word deletion asks for 255, and 300 plain letters that it still asks for 256.

@@ -2,7 +2,8 @@
  * Edits the host field through its InputConnection, which is fetched again from the service on
  * every call, so a change of connection is seen at once. Every edit returns false when there is no
  * connection. Completion and word deletion read up to 256 characters before the cursor and find
- * word edges by white space. Enter and raw keys go through key events, while undo and clipboard
+ * word edges by white space. Backspace reads up to 64 characters to tell how many code points the
+ * emoji before the cursor has. Enter and raw keys go through key events, while undo and clipboard
  * actions go through context-menu actions. Selection takes its bounds from extracted text on each
  * access instead of caching them.
  */
@@ -60,7 +61,7 @@
         // For "see you tom" the word is "tom", so 3 characters are deleted before text is
         // committed. If the text ends in white space, the word is empty and text is simply
         // inserted.
-        val word = getTextBeforeCursor(WORD_LOOKBACK).takeLastWhile { !it.isWhitespace() }
+        val word = getWordContext().takeLastWhile { !it.isWhitespace() }
         // The batch makes the field see the deletion and the commit as one change; the result is
         // endBatchEdit's return value.
         ic.beginBatchEdit()
@@ -73,22 +74,28 @@
 
     fun commitClipboardItem(item: ClipboardItem): Boolean = commitText(item.text)
 
-    /** Deletes the selection, else the character before the cursor. */
+    /**
+     * Deletes the selection, else the character before the cursor: a whole emoji, however many code
+     * points it has, or a single code point of any other text.
+     */
     fun deleteBackwards(): Boolean {
         val ic = inputConnection ?: return false
-        // Committing empty text replaces the selection. Deleting by code point removes a surrogate
-        // pair, such as an emoji, as a whole.
-        return if (selection.isSelectionMode) ic.commitText("", 1) else ic.deleteSurroundingTextInCodePoints(1, 0)
+        // Committing empty text replaces the selection.
+        if (selection.isSelectionMode) return ic.commitText("", 1)
+        // Letters go one code point at a time, so a Devanagari vowel sign can be corrected without
+        // losing its consonant. If the host gives no text, the count is 1.
+        val count = countLastCharacter(getTextBeforeCursor(EMOJI_LOOKBACK))
+        return ic.deleteSurroundingTextInCodePoints(count, 0)
     }
 
     /** Deletes the selection, else the word before the cursor with the white space after it. */
     fun deleteWordBackwards(): Boolean {
         val ic = inputConnection ?: return false
         if (selection.isSelectionMode) return ic.commitText("", 1)
-        val before = getTextBeforeCursor(WORD_LOOKBACK)
+        val before = getWordContext()
         // For "hello world  " (13 characters), trimEnd gives "hello world" and dropping the last
         // word leaves "hello " (6), so 7 characters go. Text with no white space is deleted in
-        // full, up to the 256 characters read.
+        // full, up to the 256 characters read, or 255 if the read starts inside a surrogate pair.
         return ic.deleteSurroundingText(before.length - before.trimEnd().dropLastWhile { !it.isWhitespace() }.length, 0)
     }
 
@@ -97,6 +104,16 @@
      * never need to check for null.
      */
     fun getTextBeforeCursor(n: Int): String = inputConnection?.getTextBeforeCursor(n, 0)?.toString() ?: ""
+
+    /**
+     * The text before the cursor in which a word is looked for. A full read can start in the middle
+     * of a surrogate pair; that half is left out, so that deleting all of the text keeps the pair.
+     */
+    private fun getWordContext(): String {
+        val before = getTextBeforeCursor(WORD_LOOKBACK)
+        val startsInsidePair = before.length == WORD_LOOKBACK && before[0].isLowSurrogate()
+        return if (startsInsidePair) before.drop(1) else before
+    }
 
     /** A press of the enter key, as a hardware keyboard sends it: the field inserts a line or acts. */
     fun performEnter(): Boolean = sendDownUpKeyEvent(KeyEvent.KEYCODE_ENTER, 0, 1)
@@ -149,6 +166,63 @@
 
     private fun contextMenuAction(id: Int): Boolean = inputConnection?.performContextMenuAction(id) ?: false
 
+    /** The number of code points in the emoji at the end of text, or 1 if it ends otherwise. */
+    private fun countLastCharacter(text: String): Int {
+        val codePoints = codePointsFromEnd(text)
+        // Flags are pairs of regional indicators, paired from the start of the run: in an even run
+        // the last two are a flag, in an odd run the last one stands alone.
+        val indicators = codePoints.takeWhile { it in REGIONAL_INDICATORS }.size
+        if (indicators > 0) return if (indicators % 2 == 0) 2 else 1
+        var count = countEmojiPart(codePoints, 0)
+        if (count == 0) return 1
+        // A joiner links two parts only if an emoji stands on both sides. Devanagari uses the same
+        // joiner after a virama, and there it is a code point like any other.
+        while (codePoints.getOrNull(count) == ZERO_WIDTH_JOINER) {
+            val previous = countEmojiPart(codePoints, count + 1)
+            if (previous == 0) break
+            count += 1 + previous
+        }
+        return count
+    }
+
+    /**
+     * The number of code points in the emoji without joiners that ends at index from of codePoints
+     * (last code point first), or 0 if there is none.
+     */
+    private fun countEmojiPart(codePoints: List<Int>, from: Int): Int {
+        val last = codePoints.getOrNull(from) ?: return 0
+        if (last == COMBINING_KEYCAP) {
+            // A keycap is the key, usually an emoji selector, and the combining keycap.
+            val selector = if (codePoints.getOrNull(from + 1) == EMOJI_SELECTOR) 1 else 0
+            val key = codePoints.getOrNull(from + selector + 1) ?: return 0
+            return if (key in KEYCAP_KEYS) selector + 2 else 0
+        }
+        val marks = codePoints.drop(from).takeWhile { isEmojiMark(it) }.size
+        val base = codePoints.getOrNull(from + marks)
+        if (base != null && isEmojiBase(base)) return marks + 1
+        // A skin tone with no emoji before it is an emoji by itself.
+        return if (isEmojiBase(last)) 1 else 0
+    }
+
+    /** Whether the code point changes the emoji before it instead of starting a new one. */
+    private fun isEmojiMark(codePoint: Int): Boolean =
+        codePoint == EMOJI_SELECTOR || codePoint in SKIN_TONES || codePoint in TAGS
+
+    private fun isEmojiBase(codePoint: Int): Boolean =
+        codePoint !in REGIONAL_INDICATORS && EMOJI_RANGES.any { codePoint in it }
+
+    /** The code points of text, the last one first. */
+    private fun codePointsFromEnd(text: String): List<Int> {
+        val codePoints = mutableListOf<Int>()
+        var index = text.length
+        while (index > 0) {
+            val codePoint = text.codePointBefore(index)
+            codePoints.add(codePoint)
+            index -= Character.charCount(codePoint)
+        }
+        return codePoints
+    }
+
     /** The field's selection, read from the field each time (start <= end). */
     inner class Selection {
         val start: Int
@@ -184,5 +258,34 @@
          * The most characters read before the cursor when finding a word.
          */
         private const val WORD_LOOKBACK = 256
+
+        /**
+         * The most characters read before the cursor when measuring an emoji.
+         */
+        private const val EMOJI_LOOKBACK = 64
+
+        private const val ZERO_WIDTH_JOINER = 0x200D
+        private const val COMBINING_KEYCAP = 0x20E3
+
+        /** Variation selector 16, which asks for the colour form of the symbol before it. */
+        private const val EMOJI_SELECTOR = 0xFE0F
+
+        private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+        /** Tags spell out the region after a black flag, as in the flag of England. */
+        private val TAGS = 0xE0020..0xE007F
+
+        /** The number sign, the asterisk and the digits 0 to 9. */
+        private val KEYCAP_KEYS = setOf(0x23, 0x2A) + (0x30..0x39)
+
+        /**
+         * Blocks that hold emoji. They also hold plain symbols, which does no harm: a symbol with no
+         * mark or joiner still counts as one code point.
+         */
+        private val EMOJI_RANGES = listOf(
+            0xA9..0xA9, 0xAE..0xAE, 0x203C..0x203C, 0x2049..0x2049, 0x2122..0x2139,
+            0x2190..0x2BFF, 0x3030..0x303D, 0x3297..0x3299, 0x1F000..0x1FAFF
+        )
     }
 }
